On the search screen, every change of the keyword sends its own tab-list request, and any non-empty answer replaces the tabs. Fast typing therefore causes a burst of requests, and a slow answer for an earlier keyword can overwrite the tabs of the keyword now in the box.

Please request the tab list only once typing has paused briefly, and never let an answer for an outdated keyword change the tabs. The default tabs, for an empty or missing keyword, should still be requested without any wait. Nothing should remain scheduled after the screen is closed.

The observer on viewModel.keywordLiveData passes each value straight to getTabList, which launches a coroutine and asks HomeSearchApi for the tab list. Nothing sits between the keyword and the request, so the request rate is the rate at which the keyword changes. The view model probably publishes every text change as it comes, which means roughly one request per keystroke.

The second problem is the more serious one. In onSuccess, the only condition is that the result is not null or empty. The branch never asks which keyword the result belongs to, although several coroutines can be in flight at once and nothing in getTabList orders their answers. Whichever answer arrives last decides the tabs, even if it belongs to a keyword that the user has already typed past.

Suppose the screen opens and the user then types "shoe" with 100 ms between letters. Under the present code, null, "s", "sh", "sho" and "shoe" each cause a request, five in total, assuming that each one reaches the observer. If the answer for "sh" takes longer than the answer for "shoe", the tabs first show the titles for "shoe" and then change to those for "sh", while the box still reads "shoe". With the new code, null is requested at once and the three intermediate keywords are never requested. "shoe" is requested 300 ms after its last letter, so there are two requests.

A pause alone does not solve the ordering problem. If the user types "sh", waits half a second and then completes "shoe", both keywords are legitimately requested and their answers can still cross. I therefore need a staleness check as well as a delay. I use a counter, keywordVersion, which goes up with every value the observer delivers. Each request carries the value that the counter had for its keyword, and onSuccess rebuilds the tabs only if that value is still the current one.

It matters where the counter is raised. If I raised it when the request is sent, an answer for "sh" that arrives during the 300 ms wait for "shoe" would still count as current, and the tabs would be rebuilt for a keyword that is no longer in the box. Raising it in onKeywordChanged, before the delay starts, makes the older request outdated from the moment the keyword changes. In the example with the half-second pause, null has version 1, "s" has 2, "sh" has 3, "sho" has 4 and "shoe" has 5. An answer carrying 3 is ignored as soon as the counter has moved to 4.

The obvious alternative is to keep the coroutine started by launch and cancel it when a new keyword arrives. The present code does not use any return value of launch, so I would first have to check whether it returns something that can be cancelled. Cancelling also depends on how requestDataResult treats cancellation, because it might report it as an ordinary failure. Comparing two integers needs neither assumption. The cost is that an outdated request still runs to its end, which is acceptable now that the pause keeps such requests few.

I also considered putting the delay in the text listener, so that the view model itself hears about fewer changes. Other parts of the search screen may observe keywordLiveData, and they would then see the keyword late. Delaying behind the observer affects only the tab-list request. A Handler on the main looper is enough for this, and since it carries nothing except this one pending request, removeCallbacksAndMessages(null) is a safe way to drop it.

A null or empty keyword skips the delay. initComponent sends null so that the default tabs load when the screen opens, and waiting there would only slow the first display. Testing with isNullOrEmpty also covers the case where the user clears the box. Clearing it still removes a pending request first, so a half-typed keyword cannot be requested afterwards. One visible consequence is that someone who types without ever pausing for 300 ms sees no new tabs until they stop, which is the intended trade.

Closing the screen needs attention because a delayed request can now outlive it for a moment. onDestroy therefore clears the handler before it calls super.onDestroy(), so getTabList is not started on a destroyed activity. The way into the screen is unchanged: HomeFragment opens it through HomeSearchActivity.launch with a context, and that function keeps its signature. The private getTabList loses its default argument, since a request without a version would have no meaning.

Tests should control the main looper's clock and use a fake API whose answers can be released in any order. They should pin down that several quick changes lead to one request for the last keyword, and that null and "" are requested with no delay. They should also release the answer for "shoe" before the one for "sh" and check that the "shoe" titles remain. Two more cases are worth having: an old answer that arrives during the wait must be ignored, and destroying the activity within the 300 ms must prevent the request.

@@ -1,13 +1,17 @@
 /*
- * Drives a search screen. Text edits go to the view model, and every value on its keyword LiveData
- * triggers a tab-list request. A non-empty result replaces the ViewPager2 adapter and the tab
- * mediator, so the tabs show the fetched titles. initComponent assigns the view model that the
+ * Drives a search screen. Text edits go to the view model, and the values on its keyword LiveData
+ * trigger tab-list requests: at once for a null or empty keyword, otherwise after a short pause in
+ * the typing. Only a result for the latest keyword is used. If it is non-empty, it replaces the
+ * ViewPager2 adapter and the tab mediator, so the tabs show the fetched titles.
+ * initComponent assigns the view model that the
  * text listener from initView uses, so it must run before any text change.
  */
 package com.soltalix.home.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.material.tabs.TabLayoutMediator
 import com.soltalix.base.ext.afterTextChanged
@@ -25,6 +29,12 @@
 
     companion object {
         private const val TAG = "HomeSearchActivity"
+
+        /**
+         * How long a typed keyword must stay unchanged before its tab list is requested.
+         */
+        private const val KEYWORD_SETTLE_MILLIS = 300L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, HomeSearchActivity::class.java))
         }
@@ -36,6 +46,16 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Holds at most one delayed tab-list request, the one for the latest keyword.
+     */
+    private val tabListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every keyword, so a result can be matched against the latest one.
+     */
+    private var keywordVersion = 0
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -49,19 +69,39 @@
     override fun initComponent() {
         viewModel = ViewModelProvider(this).get(HomeSearchViewModel::class.java)
         viewModel.keywordLiveData.observe(this) {
-            getTabList(it)
+            onKeywordChanged(it)
         }
-        // Called with null before any typing, and getTabList accepts a null keyword.
+        // Called with null before any typing, so the default tabs are requested without a delay.
         viewModel.onChanged(null)
     }
 
-    private fun getTabList(keyword: String? = null) {
+    override fun onDestroy() {
+        // A request that is still waiting must not start on a destroyed screen.
+        tabListHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onKeywordChanged(keyword: String?) {
+        tabListHandler.removeCallbacksAndMessages(null)
+        // Raised before the delay, so that older requests are outdated during the wait as well.
+        val version = ++keywordVersion
+        if (keyword.isNullOrEmpty()) {
+            getTabList(keyword, version)
+        } else {
+            tabListHandler.postDelayed({
+                getTabList(keyword, version)
+            }, KEYWORD_SETTLE_MILLIS)
+        }
+    }
+
+    private fun getTabList(keyword: String?, version: Int) {
         launch {
             requestDataResult(HomeSearchApi::class.java) {
                 getTabList(keyword)
             }.onSuccess {
-                // A null or empty result leaves the current adapter and tabs as they are.
-                if (!it.isNullOrEmpty()) {
+                // A result for an outdated keyword, or a null or empty one, leaves the current
+                // adapter and tabs as they are.
+                if (version == keywordVersion && !it.isNullOrEmpty()) {
                     // The tab callback indexes this list by position, so the adapter must not
                     // report more pages than there are titles.
                     val mData = it.map { item -> item.toTitle() }
